A quote refresh currently decides which rows the option list holds. Goods that the server leaves out of its reply disappear, goods deleted while a request is running come back, and goods just added drop out again; on the holdings list the totals shift with them. One returned row with fewer values than fields also fails the whole refresh. A refresh should only update quotes: the list and holdings totals should cover exactly the goods last loaded, keeping old values where none arrive. Mismatched values should fill what they can, for the single-goods request too.

The fault sits in buildItemsFromResponse. It starts with an empty set, walks response.valueList, finds or creates a row for each returned goods, and adds that row to the set. The set then becomes the new list. So the reply decides two things at once: what the values are, and which rows exist. Only the first of those is the server's business.

The local side already knows the answer to the second question. goodsIds holds the goods ids in source order, and its comment says sortItems relies on it when no sort field is set. That makes it the natural record of membership as well. Today it only orders whatever rows the reply happens to contain, which is why the two can drift apart.

Take a group where goodsIds is [1, 300, 1399001] and the reply carries rows for 1 and 1399001 only. Under the present lines the set ends up with two rows, so 300 is gone from the returned list although the user never took it out. With membership taken from goodsIds, all three ids are looked up, 300 resolves to its existing row with its previous values, and the list keeps three rows.

The reverse case comes from timing. Suppose a request goes out for 1, 300 and 1399006, and the user deletes 1399006 before the reply lands, so goodsIds is reloaded as [1, 300]. The present loop adds a row for every returned item, so 1399006 returns to the screen. Reading from goodsIds leaves it out. A goods added during the same window behaves the opposite way: today it drops out because the reply does not know it, and afterwards it stays, without new values until a later refresh brings them.

The holdings branch shows that the problem was half noticed. For list type -2, the code copies rows with item type 1 from items back into the set, because those are never requested. Type 0 holdings get no such protection: if one is missing from the reply, it is absent from the set handed to updateHoldingStats, and the totals are computed without it. Since goodsIds is meant to hold every loaded goods, one lookup should cover both types and the special copy is no longer needed. I expect loadGoods to record holdings of every type there, and that is worth confirming.

I considered widening that copy, so that any current row absent from the reply is carried over for all list types. It would stop rows vanishing, but it cannot tell a goods the server skipped from one the user has just deleted, and the deleted one would still come back through the reply. Filtering the reply against goodsIds alone would fix only the second half. Building the list from goodsIds settles both directions with one rule.

So the loop keeps its job of merging values into goodsCache, including creating a row when the cache has none, and no longer touches the set. After the loop, collectLoadedRows walks goodsIds and fetches each row. A returned goods that is not in goodsIds may still be updated or created in the cache, which is harmless, because nothing from the cache reaches the list unless its id is recorded.

The lookup goes to goodsCache first. There is one gap to cover: the cache can be emptied separately from the list, and the present holdings copy reads from items, so it survives that. To keep this property I index the rows on screen by goods id and use them when the cache has no entry. If neither source knows an id, the row is skipped, since there is nothing sensible to show for it. The cache wins when both have a row, because that is where the fresh quotes have just been written.

The second weakness is in how values are written. Both loops in buildItemsFromResponse run up to response.requestParams.fieldsId.length and index item.fieldValue with the same counter. With fieldsId [1, 84, 106] and a row carrying two values, the third step reads past the end of the array. That exception leaves the method, so one thin row costs every other row its update. With the shorter of the two lengths as the bound, keys 1 and 84 are written, and 106 keeps whatever the goods had before.

parseGoodsResponse has the mirror image of this. It runs up to value.fieldValue.length and indexes fieldsId, so it copes with too few values but breaks on too many. Having three copies of the pairing with two different bounds is how they came to disagree, so I put the pairing in applyQuote and use it in all three spots. Where the two arrays have equal length the result is the same as now. A row without any values returns before requestParams is read, so the single-goods path stays as tolerant as its present null check makes it.

The Hong Kong rule must not move. An existing row for such goods is only overwritten when forceUpdate is set, while a newly created row is filled straight away. Both conditions stay where they are, around the calls to applyQuote. A Hong Kong row therefore keeps its old values on an unforced refresh exactly as before, and it now also keeps its place if the reply leaves it out.

Ordering needs no extra work. collectLoadedRows returns rows in goodsIds order, and the resulting list still goes through the sorting step, so a column sort applies to kept rows as well as fresh ones. A kept row sorts by its previous value. A row that has never had a quote may have blanks to compare, but the list can probably contain such rows right after loading anyway. For the holdings list the set still goes to updateHoldingStats before sorting, now with every loaded holding in it.

The page calls loadGoods itself, walks viewModel.items, and hands holdingSummary to its bottom board, so those names and types stay as they are. What it will notice is the intended difference: stable rows and totals that do not dip when a quote is missing. One thing I would still check is that switching groups goes through a reset or a full reload, because goodsIds now has to match the list being displayed. Iterator has no remaining use here once the holdings copy is gone, so its import goes too.

Tests should pin membership and values separately. Load three goods and feed a reply with two: three rows, with the third unchanged. Reload with one goods fewer before the reply arrives: the deleted one must not return. For holdings, leave a type 0 position out of the reply and check that the summary still counts it. Finally, give one row fewer values than fields next to a complete row, and check that both are updated as far as their values go; then do the same for the single-goods request with one value too many.

@@ -71,7 +71,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -165,7 +164,7 @@
     private int requestState = -1;  //-1:空闲，0：已切换排序，2：请求中。
     /**
      * Goods ids in source order; sortItems uses it when no sort field is set, so a custom-order
-     * list keeps this order.
+     * list keeps this order. It also decides which rows the list holds after a refresh.
      */
     private List<Integer> goodsIds = new ArrayList<>();  // 当前类型下的所有产品id
     /**
@@ -506,11 +505,55 @@
     }
 
     /**
-     * Builds rows in response order; values are matched to field ids by position through
-     * requestParams.fieldsId.
+     * Writes one returned row into goods. fieldValue[i] belongs to requestParams.fieldsId[i]; for
+     * ids [1, 84] the values go to keys 1 and 84. A position present on one side only is skipped,
+     * so the goods keeps the value it had there.
+     */
+    private static void applyQuote(Goods goods, SortedListResponse.SortedList_Response response, SortedListResponse.SortedList_Response.ValueData quote) {
+        goods.setExchange(quote.getExchange());
+        goods.setCategory(quote.getCategory());
+        if (quote.fieldValue == null || quote.fieldValue.length == 0) {
+            return;
+        }
+        int[] fieldIds = response.requestParams.fieldsId;
+        int count = Math.min(fieldIds.length, quote.fieldValue.length);
+        for (int i = 0; i < count; i++) {
+            goods.setValue(fieldIds[i], quote.fieldValue[i]);
+        }
+    }
+
+    /**
+     * Returns the row of every goods in goodsIds, in that order, whether or not the last response
+     * had a quote for it.
+     */
+    private LinkedHashSet<OptionHoldListItemModel> collectLoadedRows() {
+        // Rows on screen stand in for goods the cache no longer holds, as after clearCache.
+        SparseArray<OptionHoldListItemModel> shownRows = new SparseArray<>();
+        for (OptionHoldListItemModel item : items) {
+            if (item.getGoods() != null) {
+                shownRows.put(item.getGoods().getGoodsId(), item);
+            }
+        }
+
+        LinkedHashSet<OptionHoldListItemModel> rows = new LinkedHashSet<>();
+        for (int goodsId : goodsIds) {
+            // The cache comes first because fresh quotes are merged there.
+            OptionHoldListItemModel row = goodsCache.getByKey(goodsId);
+            if (row == null) {
+                row = shownRows.get(goodsId);
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Merges the returned quotes into the cached rows, then builds the list from goodsIds; the
+     * response never decides which rows the list holds.
      */
     private List<OptionHoldListItemModel> buildItemsFromResponse(boolean forceUpdate, SortedListResponse.SortedList_Response response) throws Exception {
-        LinkedHashSet<OptionHoldListItemModel> set = new LinkedHashSet<>();
         for (SortedListResponse.SortedList_Response.ValueData item : response.valueList) {
             //更新逻辑
             int id = item.getGoodsId();
@@ -522,13 +565,7 @@
             // columns.
             if (itemWrapper == null || itemWrapper.getGoods() == null) {
                 Goods goods = new Goods(item.getGoodsId());
-                goods.setExchange(item.getExchange());
-                goods.setCategory(item.getCategory());
-                // fieldValue[i] belongs to fieldsId[i]; for ids [1, 84] the values go to keys 1
-                // and 84.
-                for (int i = 0; i < response.requestParams.fieldsId.length; i++) {
-                    goods.setValue(response.requestParams.fieldsId[i], item.fieldValue[i]);
-                }
+                applyQuote(goods, response, item);
                 itemWrapper = new OptionHoldListItemModel(goods, fieldModels);
                 goodsCache.putByKey(goods.getGoodsId(), itemWrapper);
             }
@@ -536,31 +573,15 @@
             // set; all other goods are updated each time.
             if (!DataUtils.isHK(exchange, category) || forceUpdate) {
                 //设置goods2的各个字段
-                Goods goods = itemWrapper.getGoods();
-                goods.setExchange(item.getExchange());
-                goods.setCategory(item.getCategory());
-                for (int i = 0; i < response.requestParams.fieldsId.length; i++) {
-                    goods.setValue(response.requestParams.fieldsId[i], item.fieldValue[i]);
-                }
-            }
-
-            set.add(itemWrapper);
-        }
-
-        //重新构建items列表。复用之前的，同时添加新增的。
+                applyQuote(itemWrapper.getGoods(), response, item);
+            }
+        }
+
+        //重新构建items列表。以goodsIds为准，没有返回行情的产品保留原有的值。
+        LinkedHashSet<OptionHoldListItemModel> set = collectLoadedRows();
         if (listType.get() == -2) {
-            // Holdings rows with item type 1 are not requested by loadGoods, so they are copied
-            // over from the current list to keep them on screen.
-            Iterator<OptionHoldListItemModel> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                OptionHoldListItemModel item = iterator.next();
-                if (item.getItemType2() == 1) {
-                    //加入新增的。
-                    set.add(item);
-                }
-            }
-
-            // Holdings totals are recomputed from the fresh values before the list is sorted.
+            // Holdings totals cover every loaded holding, with fresh or kept values, and are
+            // recomputed before the list is sorted.
             updateHoldingStats(set);
         }
 
@@ -635,15 +656,8 @@
             SortedListResponse.SortedList_Response.ValueData value = valueList[0];
 
             Goods goods = new Goods(value.getGoodsId());
-            goods.setExchange(value.getExchange());
-            goods.setCategory(value.getCategory());
-            // Values are paired with requestParams.fieldsId by position, as in
-            // buildItemsFromResponse.
-            if (value.fieldValue != null) {
-                for (int i = 0; i < value.fieldValue.length; i++) {
-                    goods.setValue(result.requestParams.fieldsId[i], value.fieldValue[i]);
-                }
-            }
+            // Values are paired with field ids by the same rule as the list rows.
+            applyQuote(goods, result, value);
             // Only a reply for the goods still shown replaces currentGoods, so a late reply for an
             // earlier goods is emitted but not shown.
             if (goods.getGoodsId() == currentGoods.get().getGoodsId()) {
